When a SubEntityId arrives in a Rendezvous message as a long or floating-point value, it is quietly truncated to an int today. A value of 7.9 becomes 7, and a long just past the int range wraps to a small unrelated id. A malformed message can therefore attach a currency entry to the wrong sub-entity without anyone noticing. Such values should be rejected instead of being accepted in altered form.

`populateEntityFromMessage` reads `SubEntityId` with `((Number)temp).intValue()`. The comment above it says any numeric type is accepted, and that is the weakness. `Number.intValue()` on a `Long` keeps only the low 32 bits, and on a `Double` or `Float` it drops the fraction. Neither gives any signal. A peer that writes the id as a 64-bit or floating field, or a message corrupted along the way, produces a plausible-looking but wrong id. That id then ends up on an entity in the list that `getEntityList` hands to the commercial paper program mapper. `IssQty` does not have this problem because it widens to double. The string fields do not have it either, because they are plain casts.

I want the read to succeed only when the value can be represented exactly as an int, and to fail loudly otherwise. I considered throwing the declared `GFIIllegalArgumentException`. This class never constructs one, though, and I do not want to guess at its constructors. So I use `IllegalArgumentException`, which sits alongside the `ClassCastException` the method already lets escape for non-numeric values. Honouring only `Integer`, `Short` and `Byte` and rejecting every `Long` or `Double` would be too strict. A well-formed whole value carried in a wider field, such as 12.0 or a `Long` of 42, is harmless and should keep working.

The check goes in a small private helper placed just after `populateEntityFromMessage`. It takes `longValue()`, which is exact for integral boxes, and requires that result to lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For `Double` and `Float` it also requires `doubleValue()` to equal that whole part. That comparison also rejects NaN, because NaN's `longValue` is 0 and NaN never equals 0. Infinities saturate to `Long` extremes and fail the range test. -0.0 passes and yields 0, which is the same as today. The error message names the field and shows the offending value. The comment above the read gets a line explaining the new rule, so it no longer claims that every numeric value is accepted as is. The helper takes the field name so it can report it, but only `SubEntityId` uses it. That is the file's only int field.

Some examples. An `Integer` 42 gives 42 both before and after the change. A `Double` 12.0 gives 12 in both cases. A `Double` 7.9 gives 7 today and throws `IllegalArgumentException` after the change. A `Long` 4294967301 (2^32 + 5) gives 5 today and also throws after the change. A `String` still throws `ClassCastException`, because the helper casts to `Number` first. Fields that are absent behave as before, since the helper is called only when `temp` is non-null. The writer side is untouched, so messages this class produces keep their format.

A test should pin down each of these cases through `getEntity`. It should also cover a `Long` at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must be accepted, and NaN, which must be rejected. One more check is worthwhile: a list read through `getEntityList` should propagate the exception rather than return a partial list.

@@ -70,9 +70,11 @@
 	{
         // An absent field leaves the constructor default in place; numbers are read through Number
         // so any numeric type is accepted, while a non-numeric value throws ClassCastException.
+        // SubEntityId must also be a whole number within the int range; any other value throws
+        // IllegalArgumentException instead of being cut down silently.
         Object temp = GFIRVMessage.get(msg, FLD_SUBENTITYID);
 		if (temp!=null) {
-		   entity.setSubEntityId(((Number)temp).intValue());
+		   entity.setSubEntityId(toIntValue(FLD_SUBENTITYID, temp));
 		}
 		temp = GFIRVMessage.get(msg, FLD_CRCYC);
 		if (temp!=null) {
@@ -87,6 +89,29 @@
 		   entity.setIssQty(((Number)temp).doubleValue());
 		}
 	}
+
+    /**
+     * Converts a numeric field to an int without losing information. A value with a fractional
+     * part, NaN, or one outside the int range throws IllegalArgumentException naming the field;
+     * a non-numeric value still throws ClassCastException.
+     */
+    private static int toIntValue(String field, Object value)
+    {
+        Number num = (Number)value;
+        long whole = num.longValue();
+        boolean fits = whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+        if (fits && (num instanceof Double || num instanceof Float))
+        {
+            // longValue truncates, so a fractional or NaN value no longer equals its whole part.
+            fits = num.doubleValue() == whole;
+        }
+        if (!fits)
+        {
+            throw new IllegalArgumentException("Field " + field + " value " + value
+                + " is not a whole number in the int range");
+        }
+        return (int)whole;
+    }
 
     public static TibrvMsg getMessage(TibrvMsg msg,GFISubEntityList list, String label)
 	throws GFIIllegalArgumentException
